The quick-match page always lists its three modes in the same fixed order, even once player counts are known, so a player has to read every card to find a mode where a match is likely. Ratings are also only ever added: when a newer ratings list no longer contains a mode, that card keeps the availability line from the older list and shows stale information. Once ratings arrive, the busiest modes should appear first, with modes that have no data last. Modes in the same bucket should keep the usual order. Every card should reflect the latest list only.

Today `buildCards` builds three cards in three nearly identical blocks. Each block passes a title resource, the mode string to `describeMode`, the same mode string again to `navigator.startQuickMatch`, and the same string a third time to `setExtra`. After that the cards are added in a separate order, 6x7, 7x7, surprise, which differs from the construction order. That display order is fixed. Nothing in `refreshCards` or anywhere else reorders the cards, so availability is shown in colour and text but never affects where a card sits in the list.

`refreshCards` has a second weakness. For each card it calls `findGame(card.getExtra())`, and when that returns null it hits `continue`. The card's short description is therefore left exactly as it was. On the first call that is harmless, because the description built in `buildCards` already has the empty no-data line. On later calls, though, a card that had a rating in an earlier `setGames` list and has none in the current one keeps its old "many" or "few" line, in the old colour. The page then claims availability that the latest data does not support.

I want to fix both in one pass, because sorting by availability only makes sense if every card's availability is derived from the current list. The rule for each refresh is simple: every card with an extra gets its description rebuilt from `findGame` on the current list. A card without a matching rating therefore goes back to `describeMode(mode, null)`, which gives NO_DATA, an empty message and the fallback colour. The cards are then ordered by bucket: MANY, SOME, FEW, VERY_FEW, then NO_DATA.

The ordering needs a stable tie-break. The adapter's list is reordered in place on every refresh, so after the first sort its current order is no longer the default one. If I relied only on the sort being stable, two modes in the same bucket would keep whatever order the previous refresh left them in. That order depends on history, not on the current data. So I keep a separate copy of the cards in their default order and break ties by their index in that copy. That way the same ratings always produce the same list.

The default order itself should be written down once. I replace the three copied blocks with a small static table of modes. Each entry holds the mode string and its title resource, listed in the order the page already uses: "" with `mugs_legacy_classic6x7`, "mugs7x7" with `mugs_fast_7x7_two`, and "surprise" with `mugs_surprise`. The loop builds one card per entry with the same description resource, play label, icon and `startQuickMatch(mode, false)` call as today, and sets the extra to the mode. The Runnable captures a final local copy of the mode. The table order is now both the initial display order and the tie-break order. That also removes the slightly confusing gap between construction order and list order, and the comment that described that gap goes away with it.

For the sort I use `ArrayAdapter.sort` rather than sorting `cards` directly. `CardAdapter` is assigned to an `ArrayAdapter<MugCard>` field, so it is an ArrayAdapter. It probably hands the `cards` list straight to the superclass, but going through the adapter's own sort works whether or not it does. It also explains why the default-order copy has to be a separate `ArrayList`: if the adapter shares `cards`, then `cards` gets sorted too and could not serve as the reference order.

`ArrayAdapter.sort` notifies observers by itself, and the comment on `refreshCards` promises a single notification after all cards are updated. To keep that promise I call `setNotifyOnChange(false)` before sorting and keep the existing `notifyDataSetChanged()` at the end. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so later adapter calls behave as before. If `CardAdapter` overrides either method this still needs checking, but it probably does not.

The ranking needs its own function instead of the enum's ordinal. The declaration order VERY_FEW, FEW, SOME, MANY, NO_DATA has NO_DATA after MANY, so sorting by descending ordinal to get the busiest first would put unknown modes first. A switch mirrors `availabilityText`: MANY 0, SOME 1, FEW 2, VERY_FEW 3, and `default` grouped with NO_DATA at 4, so an unexpected value sinks to the bottom like missing data does. A second small helper turns a card into an availability. A null extra gives NO_DATA, otherwise `availability(findGame(extra))`. The comparator calls it for both cards. With three cards and a linear `findGame` that is trivially cheap, so I do not cache anything.

Edge cases. When `games` is null, `refreshCards` still returns at once, as the field's comment says, so the list keeps its default order until ratings are first set. Before `createView`, `adapter` is null and the early return also covers the new `defaultOrder` field, which is assigned in `createView` right after the adapter. Setting it after the adapter within the same block is fine because both happen on the UI thread before any refresh can see them. An empty ratings list is not null, so it takes the full path: every card resets to no-data and the order falls back to the default through the tie-break. Cards with a null extra cannot occur with the table, but the existing `continue` and the NO_DATA mapping keep them harmless.

Take ratings with "" at 2 verified users and "mugs7x7" at 20, and no entry for "surprise". Under the present lines, 6x7 shows the VERY_FEW text in `#B0BEC5`, 7x7 shows MANY in `#2196F3`, and surprise keeps its empty line. The order stays 6x7, 7x7, surprise. Under the new lines the descriptions are the same, but the order becomes 7x7 (rank 0), 6x7 (rank 3), surprise (rank 4).

Now suppose a later `setGames` passes only "surprise" with 10 users. Today 6x7 and 7x7 keep their VERY_FEW and MANY lines from the previous list, and surprise gains SOME in `#FFAB40`, all still in the fixed order. With the change, surprise comes first with SOME. 6x7 and 7x7 both fall back to the empty no-data line and share rank 4, so the tie-break puts them back in default order, 6x7 before 7x7, regardless of the previous sort.

Callers only construct the page, call `setGames`, and check its type, so no public signature changes. The mode strings passed to `startQuickMatch`, the extras and the description markup are unchanged, so nothing the server matches on moves. The one visible difference, apart from stale lines disappearing, is the reordering, and that is what is wanted. I also update the class comment to say the cards are ordered busiest first once ratings are set, and rewrite the `refreshCards` comment, which currently says cards without a rating keep their description.

A test should pin down several things. Sorting must follow the bucket order, with NO_DATA last. Ties must follow the default order even after a prior sort has scrambled it. A mode that drops out of the ratings must lose its availability line. A null ratings list must leave the order untouched. A test should also confirm that playing each card still starts the mode string it displays, since the cards now move between positions.

@@ -1,5 +1,6 @@
 /*
- * Lists three quick-match cards, one per game mode; playing a card calls navigator.startQuickMatch
+ * Lists three quick-match cards, one per game mode, ordered busiest first once ratings are set
+ * (ties keep the default 6x7, 7x7, surprise order); playing a card calls navigator.startQuickMatch
  * with its mode string. Each card's description is the mode's text plus an HTML availability line
  * built from the GameRating whose game name matches the card's extra string. Ratings arrive
  * through setGames and are applied by refreshCards, which also runs on onShow, so ratings set
@@ -22,6 +23,7 @@
 import app.client.GameRating;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickMatchPage extends OnlinePage {
@@ -34,6 +36,11 @@
     private ArrayAdapter<MugCard> adapter;
     private View listView;
     /**
+     * The cards in their default order, kept apart from the adapter's list so that sorting by
+     * availability breaks ties the same way on every refresh.
+     */
+    private List<MugCard> defaultOrder;
+    /**
      * Latest ratings from setGames; null makes findGame return null and refreshCards return at
      * once.
      */
@@ -51,35 +58,41 @@
     }
 
 
+    /**
+     * A quick-match mode string and the title shown on its card.
+     */
+    private static final class QuickMode {
+        final String mode;
+        final int titleRes;
+
+        QuickMode(String mode, int titleRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final QuickMode[] QUICK_MODES = {
+            new QuickMode("", R.string.mugs_legacy_classic6x7),
+            new QuickMode("mugs7x7", R.string.mugs_fast_7x7_two),
+            new QuickMode("surprise", R.string.mugs_surprise)
+    };
+
     private List<MugCard> buildCards(Context context) {
         List<MugCard> cards = new ArrayList<MugCard>();
-        // Each card's extra is the same mode string it starts, so refreshCards can match the card
-        // to a GameRating. The initial descriptions are built with a null rating, which gives an
-        // empty availability text.
-        MugCard sevenBySevenCard = new MugCard(context, R.string.mugs_fast_7x7_two, describeMode("mugs7x7", null), R.string.mugs_card_play, R.drawable.oxygen_icons_quick, new Runnable() {
-            @Override
-            public void run() {
-                navigator.startQuickMatch("mugs7x7", false);
-            }
-        }).setExtra("mugs7x7");
-        MugCard sixBySevenCard = new MugCard(context, R.string.mugs_legacy_classic6x7, describeMode("", null), R.string.mugs_card_play, R.drawable.oxygen_icons_quick, new Runnable() {
-            @Override
-            public void run() {
-                navigator.startQuickMatch("", false);
-            }
-        }).setExtra("");
-        MugCard surpriseCard = new MugCard(context, R.string.mugs_surprise, describeMode("surprise", null), R.string.mugs_card_play, R.drawable.oxygen_icons_quick, new Runnable() {
-            @Override
-            public void run() {
-                navigator.startQuickMatch("surprise", false);
-            }
-        }).setExtra("surprise");
-
-        // This list order (6x7, 7x7, surprise) differs from the construction order and is what the
-        // adapter shows.
-        cards.add(sixBySevenCard);
-        cards.add(sevenBySevenCard);
-        cards.add(surpriseCard);
+        // QUICK_MODES is in the default display order (6x7, 7x7, surprise), which is also the
+        // tie-break order when refreshCards sorts by availability. Each card's extra is the same
+        // mode string it starts, so refreshCards can match the card to a GameRating. The initial
+        // descriptions are built with a null rating, which gives an empty availability text.
+        for (QuickMode quickMode : QUICK_MODES) {
+            final String mode = quickMode.mode;
+            MugCard card = new MugCard(context, quickMode.titleRes, describeMode(mode, null), R.string.mugs_card_play, R.drawable.oxygen_icons_quick, new Runnable() {
+                @Override
+                public void run() {
+                    navigator.startQuickMatch(mode, false);
+                }
+            }).setExtra(mode);
+            cards.add(card);
+        }
         return cards;
     }
 
@@ -129,6 +142,30 @@
        if (gameRating.getVerifiedUserCount() > 7) return Availability.SOME;
        if (gameRating.getVerifiedUserCount() > 2) return Availability.FEW;
        return Availability.VERY_FEW;
+    }
+
+    /**
+     * Sort position of an availability bucket: busiest first, NO_DATA (and anything else) last.
+     */
+    private int availabilityRank(Availability availability) {
+        switch (availability) {
+            case MANY:
+                return 0;
+            case SOME:
+                return 1;
+            case FEW:
+                return 2;
+            case VERY_FEW:
+                return 3;
+            default:
+            case NO_DATA:
+                return 4;
+        }
+    }
+
+    private Availability cardAvailability(MugCard card) {
+        if (card.getExtra() == null) return Availability.NO_DATA;
+        return availability(findGame(card.getExtra()));
     }
 
     private String availabilityColor(Availability availability) {
@@ -159,19 +196,25 @@
     }
 
     /**
-     * Cards without a matching rating keep their previous description; the adapter is notified
-     * once, after all cards are updated.
+     * Every card is described from the current ratings only, so a card without a matching rating
+     * goes back to the no-data text. The cards are then sorted busiest first, ties following the
+     * default order; the adapter is notified once, after all cards are updated and sorted.
      */
     private void refreshCards() {
         if (games == null || adapter == null) return;
         for (MugCard card : cards) {
             if (card.getExtra() == null) continue;
-            GameRating game = findGame(card.getExtra());
-            if (game == null) continue;
-            // game.getGame() equals the card's extra here, so the card keeps its own mode text
-            // alongside the new availability.
-            card.setShortDescription(describeMode(game.getGame(), game));
-        }
+            card.setShortDescription(describeMode(card.getExtra(), findGame(card.getExtra())));
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.sort(new Comparator<MugCard>() {
+            @Override
+            public int compare(MugCard a, MugCard b) {
+                int byAvailability = availabilityRank(cardAvailability(a)) - availabilityRank(cardAvailability(b));
+                if (byAvailability != 0) return byAvailability;
+                return defaultOrder.indexOf(a) - defaultOrder.indexOf(b);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -189,6 +232,7 @@
             list.setScrollbarFadingEnabled(false);
             cards = buildCards(context);
             adapter = new CardAdapter(context, cards);
+            defaultOrder = new ArrayList<MugCard>(cards);
             list.setAdapter(adapter);
         }
         return listView;
